After the user opens a ticket screen from the contacts screen and comes back, the customer care section still shows the tickets that were loaded before. A ticket created a moment ago is missing, and the create-ticket box can remain even though a ticket now exists. On return from any ticket screen, the section should pick up the current tickets by itself. Content already on screen should stay until newer tickets arrive, also when loading them fails, so that nothing blinks. If caring gets switched off, the whole section should disappear, tickets included.

The contacts screen calls `caringViewModel.downloadCaring()` in `onViewCreated`, and I see no reason for it to run when the user comes back from a ticket screen. The ticket screens are separate activities, opened from three places: the subtitle, the create-ticket widget and a click on a single ticket. When one of them closes, this fragment is normally only resumed. Its view is still there, so `onViewCreated` does not run and nothing asks for the tickets again.

The view models come from the host activity, and the ticket activities probably hold their own `CaringTicketViewModel` instances. A ticket created over there therefore does not reach the `listCaring` that this fragment observes. The fix has to start here, with a new download when the user returns.

The simplest idea is to download in every `onResume`. That would load twice when the screen first opens, because `onViewCreated` already starts a download. It would also load after a return from the phone dialler, which has nothing to do with tickets. I prefer a flag, `refreshTicketsOnReturn`, which is set when a ticket screen is opened and cleared by the next `onResume`, which then calls `downloadCaring()` once.

Another option is to let the ticket activities return a result that says whether something changed. That would save a download when the user only looked at a ticket, but those activities would have to take part, and each would need to know every change that matters. One extra request per visit is a fair price for keeping the logic in this fragment.

All three entry points send the same analytics action, `ep_caring_dealer`, and then start an activity. I move that pair into one helper, `openTicketScreen`, which also sets the flag. This way no entry point can forget to request the refresh. The action is still sent before the activity starts, and the intents carry what they carry today: `onTicketClick` still passes `fromProfile = true` and the case id.

The download alone would make the section blink. In the `listCaring` observer, every event other than `SuccessListCaring` hides both `widgetCaring` and `rvTickets`. The view model probably emits some loading event first, so each return would empty the section and then fill it again. A failed request would leave it empty, although valid tickets were on screen just before.

I therefore remember the last successful event in `loadedCaring`. Once that is set, other events are still logged but no longer hide anything. While it is null, they hide both views exactly as they do now, so a first load that fails looks the same as before. I store the event rather than its list, because the event type is already named in the observer and nothing more has to be assumed about the type of `data`.

A repeated download probably also makes `showCaring` emit `true` again, and `setupCaring` is not ready for that. It shows `widgetCaring` unconditionally and registers another observer on `listCaring` every time. Today the new observer receives the latest value and corrects the widget. With the new rule, a loading event as the latest value would correct nothing, and the create box would sit next to the ticket list. So `setupCaring` now renders `loadedCaring` when there is one and shows the widget only when there is none. It also removes the previous observer before registering a new one, so that observers do not pile up with each visit.

The opposite case needs care too. `hideCaring` hides four views and leaves `rvTickets` as it is. If a refresh ends with caring switched off, retained tickets would stay visible below a missing header, and the observer would still be able to bring them back. For that reason `hideCaring` now also hides `rvTickets`, removes the `listCaring` observer and clears `loadedCaring`. If caring is switched on later, `setupCaring` starts from the widget and the newly registered observer receives the current value.

Take a user without tickets who taps the create box, submits one ticket and returns. Under the present lines, the last event has an empty `data`, so `widgetCaring` is visible and `rvTickets` is gone, and that remains so after the return. Under the new lines, `onResume` finds the flag set and downloads. An intermediate loading event leaves the widget in place. When a success event with one ticket arrives, `showTickets` shows `rvTickets` and hides the widget.

Now take a user with five tickets, of which the adapter gets the three that `getLastThreeTicketsByModificationDate` selects. The user opens one, changes it and returns while the network is down. The present lines keep the three old rows because they never try to load. The new lines try, receive an event that is not a success, and keep the same three rows because `loadedCaring` is not null. On the next successful load, the selection is made again from the fresh list, so the changed ticket can move within it.

Both new fields belong to the current view, while the fragment instance can outlive that view, for example when the user navigates to another destination and comes back. I reset them at the start of the data setup in `onViewCreated`. A new view must not treat a list it has never rendered as already shown. The flag can be cleared there as well, since a download starts right afterwards. For the same reason neither field needs to be saved: a recreated fragment loads anyway.

I choose `onResume` over `onStart` because it also runs when the covering activity did not fully stop this one. The flag cannot be consumed too early: it is set inside a click, when the fragment is already resumed, so the next `onResume` only comes after the ticket screen has covered it. One thing remains to be checked in the view model, namely that `downloadCaring()` fetches again instead of returning a remembered result.

Tests should pin down that the first opening downloads once, that a return from each of the three entry points causes exactly one more download, and that a further resume without a ticket screen causes none. They should also check that a non-success event after a success leaves the list visible, that the same event before any success hides both views, that a second `true` from `showCaring` neither shows the widget beside the list nor leaves two active observers, and that `false` also hides `rvTickets`.

@@ -5,7 +5,9 @@
  * activity also use. onViewCreated sets labels and click handlers, starts the caring download and
  * observes LiveData. The caring section is wired only after showCaring emits true, which then
  * registers an observer on listCaring. Destinations inside this screen go through navigation
- * directions, while ticket and appointment screens are started as activities.
+ * directions, while ticket and appointment screens are started as activities. Tickets can change
+ * on the ticket screens, so the first onResume after opening one of them downloads caring again;
+ * the tickets already shown stay visible until newer ones arrive.
  */
 package qualaza.lamborghini.features.caring.dealers_and_contacts
 
@@ -55,6 +57,19 @@
      */
     private lateinit var ticketsAdapter: TicketsAdapter
 
+    /**
+     * Set when a ticket screen is opened from here and cleared by the next onResume, which then
+     * downloads the tickets again. It does not need saving, because a recreated view starts its
+     * own download.
+     */
+    private var refreshTicketsOnReturn = false
+
+    /**
+     * Last successful ticket event rendered in the current view, or null while there is none.
+     * As long as it is set, loading and error events leave the caring content as it is.
+     */
+    private var loadedCaring: CaringTicketViewModel.CurrencyEvent.SuccessListCaring? = null
+
     private lateinit var binding: FragmentDealersAndContactsBinding
 
     override fun onCreateView(
@@ -73,6 +88,10 @@
         binding.ivToolbarIcon.setOnClickListener {
             requireActivity().finish()
         }
+        // The fragment can outlive its view, so a new view starts without rendered tickets and
+        // without a pending refresh; the download below already covers it.
+        loadedCaring = null
+        refreshTicketsOnReturn = false
         // Started before any observer is attached; LiveData still delivers its latest value to
         // observers added later once they are active.
         caringViewModel.downloadCaring()
@@ -184,69 +203,91 @@
     }
 
     /**
+     * Downloads the tickets again when the user comes back from a ticket screen. Other returns,
+     * and the first resume after onViewCreated, do not trigger a download here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshTicketsOnReturn) {
+            refreshTicketsOnReturn = false
+            caringViewModel.downloadCaring()
+        }
+    }
+
+    /**
      * Shows the caring views, wires their clicks and observes listCaring. That observer then
      * decides between the ticket list and the create-ticket widget based on whether any tickets
-     * exist.
+     * exist. It can run more than once for the same view, as showCaring may emit true again after
+     * a refresh.
      */
     private fun setupCaring() = with(binding) {
         ivArrowCaring.show()
-        widgetCaring.show()
         clCaringInfo.show()
         tvSubtitleCaring.show()
+        // The create widget is only the initial content; tickets that are already loaded must not
+        // get the widget next to them.
+        val loaded = loadedCaring
+        if (loaded == null) {
+            widgetCaring.show()
+        } else {
+            showTickets(loaded)
+        }
         // The subtitle opens the list of existing tickets, while the widget below opens ticket
         // creation; both send the same analytics action.
         tvSubtitleCaring.setOnClickListener {
-            FirebaseUtils.sendDynamicAction("ep_caring_dealer")
-            requireActivity().startActivity(
-                Intent(
-                    activity,
-                    CaringMyTicketsActivity::class.java
-                )
-            )
+            openTicketScreen(Intent(requireActivity(), CaringMyTicketsActivity::class.java))
         }
         widgetCaring.setOnClickListener {
-            FirebaseUtils.sendDynamicAction("ep_caring_dealer")
-            requireActivity().startActivity(
-                Intent(
-                    activity,
-                    CaringCreateTicketActivity::class.java
-                )
-            )
+            openTicketScreen(Intent(requireActivity(), CaringCreateTicketActivity::class.java))
         }
         // Set on the shared view model before observing, and it stays set for any later screen
         // using that view model.
         caringViewModel.isFromProfile = true
+        // Removed first, so that a repeated setup replaces the observer instead of stacking one.
+        caringViewModel.listCaring.removeObservers(viewLifecycleOwner)
         caringViewModel.listCaring.observe(viewLifecycleOwner) {
             when (it) {
                 is CaringTicketViewModel.CurrencyEvent.SuccessListCaring -> {
-                    // With no tickets, only the create widget is shown. Otherwise only the three
-                    // most recently modified tickets reach the adapter, so five tickets still
-                    // display three.
-                    if (it.data.isEmpty()) {
-                        widgetCaring.show()
+                    loadedCaring = it
+                    showTickets(it)
+                }
+
+                else -> {
+                    Timber.d("Caring Status: $it")
+                    // After a successful load the shown content stays until newer tickets arrive.
+                    if (loadedCaring == null) {
+                        widgetCaring.gone()
                         rvTickets.gone()
-                    } else {
-                        rvTickets.show()
-                        widgetCaring.gone()
-                        ticketsAdapter.updateTickets(caringViewModel.getLastThreeTicketsByModificationDate(it.data))
                     }
                 }
-
-                else -> {
-                    Timber.d("Caring Status: $it")
-                    widgetCaring.gone()
-                    rvTickets.gone()
-                }
             }
         }
         tvSubtitleCaring.label = translateKey("your_experiences_recap_caring")
     }
 
     /**
-     * Hides the four views that setupCaring reveals; rvTickets keeps whatever visibility
-     * listCaring last gave it.
+     * With no tickets, only the create widget is shown. Otherwise only the three most recently
+     * modified tickets reach the adapter, so five tickets still display three.
+     */
+    private fun showTickets(event: CaringTicketViewModel.CurrencyEvent.SuccessListCaring) = with(binding) {
+        if (event.data.isEmpty()) {
+            widgetCaring.show()
+            rvTickets.gone()
+        } else {
+            rvTickets.show()
+            widgetCaring.gone()
+            ticketsAdapter.updateTickets(caringViewModel.getLastThreeTicketsByModificationDate(event.data))
+        }
+    }
+
+    /**
+     * Hides the whole caring section, including the tickets, and stops observing listCaring so
+     * that a late event cannot bring part of it back.
      */
     private fun hideCaring() {
+        caringViewModel.listCaring.removeObservers(viewLifecycleOwner)
+        loadedCaring = null
+        binding.rvTickets.gone()
         binding.ivArrowCaring.gone()
         binding.widgetCaring.gone()
         binding.clCaringInfo.gone()
@@ -258,8 +299,7 @@
      * true.
      */
     private fun onTicketClick(it: Ticket) {
-        FirebaseUtils.sendDynamicAction("ep_caring_dealer")
-        startActivity(
+        openTicketScreen(
             CaringMyTicketsActivity.newIntent(
                 requireActivity(),
                 fromProfile = true,
@@ -267,4 +307,14 @@
             )
         )
     }
+
+    /**
+     * Common way into every ticket screen: sends the analytics action, marks the tickets for a
+     * refresh on return and starts the activity.
+     */
+    private fun openTicketScreen(intent: Intent) {
+        FirebaseUtils.sendDynamicAction("ep_caring_dealer")
+        refreshTicketsOnReturn = true
+        startActivity(intent)
+    }
 }
